The peptide tests check bonds only for two-residue strings, and only at fixed indexes worked out by hand for Ala and Gly. Nothing checks that a peptide of three or more residues comes out as one connected chain. Nothing checks the expanded atom count of one-letter input, or of residues placed into a molecule directly. A reader that dropped or misplaced a middle residue, or linked residues out of order, would still pass these tests. The suite should check whole chains of any length, in both notations and from either written end, without hand-counting each residue's atoms.

Today the only expanded bond checks are in threeLetterPeptide. It reads two-residue strings, expands them, asserts 11 atoms and then asserts three bonds by fixed index. The bonds are 0 to 1 for the H end to the Ala nitrogen, 4 to 6 for the Ala carbonyl to the Gly nitrogen, and 8 to 10 for the Gly carbonyl to the OH end. Those numbers only make sense for exactly Ala followed by Gly. The file's own header warns that shown indexes mean other atoms once groups are expanded. oneLetterPeptide and residuesIntoMolecule stop at the contracted view: they compare names and never expand. So a three-residue chain is never expanded anywhere. The middle link, from one residue into the next residue that is itself linked onward, is never looked at.

Adding more hand-written index triples for Ala-Cys-Gly would work, but it repeats the weakness. Every new residue needs its atom count and the position of its carbonyl carbon worked out by hand, and a wrong guess reads like a reader bug. The file already holds a way to learn a residue's size from the reader itself. residueInConfiguration puts a lone Thr into an empty molecule with threeLetterStrToSgroup and a stereo flag, expands it, and sees 7 atoms with no H or OH end. So I add a private residueSize(name) helper. It does exactly that with STEREO_L and returns getAtomCount. The atom count should not depend on the configuration, so L is as good as any.

The sizes agree with the existing numbers. H-Ala-Gly-OH expands to 11, which is 1 for the H end, plus 5 for Ala, plus 4 for Gly, plus 1 for the OH end. The Thr test shows that index 1 of a lone residue is the alpha carbon, so index 0 is its nitrogen. The two-residue test shows the H end bonded to index 1 and the Gly nitrogen sitting at 6, which is 1 plus 5. So in a chain, each residue starts at the running offset, and its first atom is the nitrogen that takes the link from the part before it.

That gives a chain check that needs no carbonyl positions. The new assertChain(message, mol, residues...) first asserts that the contracted molecule shows "1", then the residue names in N to C order, then "8". Next it computes every residue's size and asserts that the expanded count is 2 plus their sum. Only then does it walk the chain. For each residue it asserts that the atom at the running start is bonded to some atom in the range of the part before it. For the first residue that range is just the H end at index 0. After the last residue it asserts the same of the OH end, which sits at the final offset. A small bondedToAny(mol, j, from, to) helper loops over the half-open range and reuses the existing bonded.

I assert the count before any index-based bond check on purpose. If the reader produced too few atoms, bonded would call getAtom past the end. The test would then fail with an index exception instead of a clear count mismatch carrying the input string.

Take H-Ala-Gly-OH through the helper. Ala gets start 1, and bondedToAny(mol, 1, 0, 1) is the same check as the present bonded(0, 1). Gly gets start 6 and is checked against the Ala range 1 to 5, which holds the existing 4 to 6 bond. The OH end lands at 10 and is checked against the Gly range 6 to 9, which holds the existing 8 to 10 bond. The total is 11. The helper therefore reproduces today's hand-picked checks for that case.

For H-Ala-Cys-Gly-OH under the present lines there is no check at all. Under the new lines, Cys starts at 6 and must be bonded into the Ala range 1 to 5. Gly starts at 6 plus the size of Cys and must be bonded into the Cys range. The OH end must be bonded into the Gly range. Cys alone probably expands to 6 atoms, but the helper reads that from the reader and never relies on the guess.

The new longerChain test runs that three-residue chain in several forms. In three-letter notation these are "H-Ala-Cys-Gly-OH", "AlaCysGly", "OH-Gly-Cys-Ala" and "Gly-Cys-Ala-H". The existing test already expects strings written from the OH or H end to come out in the same N to C order, so all four must give Ala, Cys, Gly. In one-letter notation the forms are "ACG", "H-ACG-OH" and "OH-GCA", following the same rule that "OH-YGA" gives Ala, Gly, Tyr today. I also add "GlyGlyGly". With three equal residues, any mix-up between pseudo atoms of the same name would show up as a wrong link or a wrong count.

oneLetterPeptide keeps its name comparison and gains an assertChain call for Ala, Gly and Tyr. That expands one-letter input for the first time and checks its count and links. residuesIntoMolecule keeps its check that the returned pseudo atoms are the very objects in the molecule. I add assertChain at the very end, after that identity check has run on the contracted atoms. Expanding earlier would replace those objects, so the order matters.

I leave threeLetterPeptide exactly as it is. Its fixed-index bonds are stronger than "bonded to something in the previous range" for that one case, because they name the carbonyl carbon. I also do not want to expand an already expanded molecule a second time. modifiedResidue stays at the contracted level too. Whether the X(...) name can be placed alone with threeLetterStrToSgroup still has to be checked, and this check should not rest on that.

The header comment gains a sentence. It says that assertChain learns each residue's size by expanding the residue alone, and that it checks links by range, not by fixed index. That keeps the existing warning about shown indexes accurate. No existing assertion is dropped or loosened. The only new reader calls are the two the file already makes, convert and the stereo form of threeLetterStrToSgroup, and the only new types used are ArrayList and List, which are already imported.

@@ -3,7 +3,9 @@
  * are contracted, the count and bonds once expanded, the cache entry of a modified residue, stereo
  * labels and layout per configuration, and the start of each refusal message. The helpers shown
  * and bonded work by shown index, so their indexes mean other atoms once groups are expanded;
- * being in this package lets them reach atno and bonds.
+ * being in this package lets them reach atno and bonds. assertChain checks a whole expanded chain
+ * without fixed indexes: it learns each residue's size by expanding that residue alone, then
+ * checks that each part is bonded into the range of the part before it.
  */
 package beldetia.struc;
 
@@ -49,6 +51,53 @@
 		return mol.bonds.stream().anyMatch(bond -> bond.other(a) == b);
 	}
 
+	/** Whether atom j is bonded to any atom from index from up to, but not including, to. */
+	private static boolean bondedToAny(Molecule mol, int j, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (bonded(mol, i, j)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The atom count of one residue expanded on its own, without the H and OH ends. */
+	private int residueSize(String name) throws Exception {
+		Molecule lone = new Molecule();
+		reader.threeLetterStrToSgroup(lone, name, STEREO_L);
+		lone.expandSgroups();
+		return lone.getAtomCount();
+	}
+
+	/**
+	 * Checks that a contracted peptide shows the H end, the residues in N to C order and the OH
+	 * end, then expands it and checks the count and that each part is bonded to the part before
+	 * it: the first atom of each residue, its N, and at last the OH end.
+	 */
+	private void assertChain(String message, Molecule mol, String... residues) throws Exception {
+		List<String> expected = new ArrayList<>();
+		expected.add("1");
+		expected.addAll(List.of(residues));
+		expected.add("8");
+		assertEquals(message, expected, shown(mol));
+		mol.expandSgroups();
+		int[] sizes = new int[residues.length];
+		int total = 2;
+		for (int k = 0; k < residues.length; k++) {
+			sizes[k] = residueSize(residues[k]);
+			total += sizes[k];
+		}
+		// The count comes first, so a short molecule fails here and not on an index past the end.
+		assertEquals(message, total, mol.getAtomCount());
+		int start = 1, before = 0;
+		for (int k = 0; k < residues.length; k++) {
+			assertTrue(message + ": " + residues[k], bondedToAny(mol, start, before, start));
+			before = start;
+			start += sizes[k];
+		}
+		assertTrue(message + ": OH end", bondedToAny(mol, start, before, start));
+	}
+
 	@Test
 	public void threeLetterPeptide() throws Exception {
 		// Strings starting with OH- or ending in -H are expected in the same N to C order as the
@@ -69,6 +118,7 @@
 			Molecule mol = new Molecule();
 			reader.convert(mol, s, true);
 			assertEquals(s, List.of("1", "Ala", "Gly", "Tyr", "8"), shown(mol));
+			assertChain(s, mol, "Ala", "Gly", "Tyr");
 		}
 	}
 
@@ -90,6 +140,8 @@
 		// The returned pseudo atoms must be the very objects shown after the H end, in input
 		// order.
 		assertEquals(List.of(residues[0], residues[1], residues[2]), List.of(target.getAtom(1), target.getAtom(2), target.getAtom(3)));
+		// Expanding replaces the pseudo atoms, so the chain is checked only after the identity.
+		assertChain("AlaCysGly", target, "Ala", "Cys", "Gly");
 	}
 
 	@Test
@@ -111,6 +163,26 @@
 	}
 
 	@Test
+	public void longerChain() throws Exception {
+		// Each string is read into Ala, Cys and Gly in N to C order, whichever end it is written
+		// from.
+		for (String s : new String[] {"H-Ala-Cys-Gly-OH", "AlaCysGly", "OH-Gly-Cys-Ala", "Gly-Cys-Ala-H"}) {
+			Molecule mol = new Molecule();
+			reader.convert(mol, s, false);
+			assertChain(s, mol, "Ala", "Cys", "Gly");
+		}
+		for (String s : new String[] {"ACG", "H-ACG-OH", "OH-GCA"}) {
+			Molecule mol = new Molecule();
+			reader.convert(mol, s, true);
+			assertChain(s, mol, "Ala", "Cys", "Gly");
+		}
+		// Equal residues in a row must still be linked one after another.
+		Molecule same = new Molecule();
+		reader.convert(same, "GlyGlyGly", false);
+		assertChain("GlyGlyGly", same, "Gly", "Gly", "Gly");
+	}
+
+	@Test
 	public void badInputIsRefused() {
 		// 17 times "Ala" is 51 characters, plus "1" makes 52, over 50, so the message keeps the
 		// first 50 and adds "...".
